The tests that tap a fragment's button repeat the same steps each time. Each one hosts the fragment, casts its root view to a FrameLayout, takes the first child and clicks it. The two retry sheet cases also spell out the same fragment and argument key. A layout change in these fragments would need the same correction in three places, and the repetition hides the one thing that differs between cases, which is the data passed in. State the tap and the retry sheet setup once each, and keep every existing assertion and its expected value.

The cart case and the two retry sheet cases follow one pattern. Each hosts a fragment with a single serializable argument, casts `requireView()` to `FrameLayout`, calls `performClick()` on `getChildAt(0)`, and then looks at a LiveData value on the view model. The cast and child lookup are written out three times, differing only in the variables `cart`, `sheet` and `bare`.

That expression is knowledge about layout: the root is a `FrameLayout` and the tap target is child 0. Only the cart case explains it in a comment; the retry sheet cases use it without a word. If the tap target moved, all three places would need the same correction. The retry sheet cases add a second repetition, because both pass `RetryV2BottomSheetFragment()` and `RetryV2BottomSheetFragment.BOTTOM_CONTAINER` to `host`. The only real difference between them is the last argument, a `RetrySheetBottomContainer` in one and null in the other.

I want two small helpers on top of `host`. `hostAndTapChild` takes the same three parameters as `host`, performs the cast and the click, and returns the hosted fragment. `hostAndTapRetrySheet` takes only the bottom container and supplies the fragment and key. Returning the fragment matters, since each test still needs `cartViewModel` or `viewModel` after the tap. Keeping the type parameter `T` means the caller gets the concrete fragment type back and needs no cast of its own.

Putting the click inside `host` itself would be shorter, but it would be wrong for the dashboard case, whose tap goes to the root view and not to a child. A flag on `host` to choose the target would only move that difference into a boolean that is harder to read. So `host` keeps its single job, and the comment on `hostAndTapChild` says why the dashboard stays outside it. I also considered having the helper return the observed action. However, the cart uses `bottomButtonAction` and the sheet uses `clickActionEvent`, so those reads belong in the tests, next to the assertions that give them meaning.

The null case needs some care. The bare sheet passes null today, and `host` accepts a nullable serializable value, so the parameter of `hostAndTapRetrySheet` has to be `RetrySheetBottomContainer?`. The null must go straight through to `host` and must not be replaced by an empty container or skipped, because a sheet without a bottom container is exactly what that case checks.

Two examples show that the results hold. For the cart, the present lines host a button whose `clickAction` is `ActionItemData("pay")`, click child 0, and expect `bottomButtonAction.value` to equal `pay`. With the helper, the same fragment, key and button reach `host`, the same child is clicked, and the same value is compared. For the sheet with null, the present lines click child 0 and expect `clickActionEvent.value` to be null; `hostAndTapRetrySheet(null)` passes null under the same key, clicks the same child, and leaves `assertNull` as it is. The populated sheet likewise still carries "Cancel" without an action and "Retry" with `retry`, so `assertEquals(retry, ...)` keeps its meaning.

The order of steps also stays the same. Each fragment is hosted and tapped before the next one is hosted, which matters because every case shares `activity`. Arguments are still set before the fragment is added, since that happens inside `host`. A bad cast or a missing child would still fail the test, only with an extra helper frame in the stack trace.

The comments have to follow the code. The cart comment currently explains the first-child target, and that explanation belongs with the helper once the helper owns the lookup. The opening comment should also say where the cart and retry sheet taps go, because it already describes how their results are read. No new test case is needed: the existing assertions on `pay`, `retry` and the null event already pin down what the helpers must deliver, and `FrameLayout` is already in use, so the imports can stay as they are.

@@ -3,8 +3,8 @@
  * its ActionItemData. The host helper puts one serializable argument into a fresh Bundle, replaces
  * the activity content with a container and adds the fragment with commitNow, so the fragment's
  * view exists by the time the test clicks it. The dashboard tap is read back as a started
- * ACTION_VIEW intent. The cart and retry-sheet taps are read from LiveData values on their view
- * models.
+ * ACTION_VIEW intent. The cart and retry-sheet taps go to the first child of the fragment's root
+ * FrameLayout, and their results are read from LiveData values on the view models.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.view
 
@@ -45,6 +45,23 @@
         return fragment
     }
 
+    /**
+     * Hosts the fragment, taps the first child of its root FrameLayout and returns the fragment.
+     * The dashboard does not go through here, because its tap goes to the root view itself.
+     */
+    private fun <T : Fragment> hostAndTapChild(fragment: T, key: String, value: java.io.Serializable?): T {
+        val hosted = host(fragment, key, value)
+        (hosted.requireView() as FrameLayout).getChildAt(0).performClick()
+        return hosted
+    }
+
+    /**
+     * Hosts a new retry sheet with the given bottom container and taps it. A null container is
+     * passed on as null, which is the case of a sheet without a bottom bar.
+     */
+    private fun hostAndTapRetrySheet(bottomContainer: RetrySheetBottomContainer?): RetryV2BottomSheetFragment =
+        hostAndTapChild(RetryV2BottomSheetFragment(), RetryV2BottomSheetFragment.BOTTOM_CONTAINER, bottomContainer)
+
     @Test
     fun walletButtonsOpenTheirActionOrHandItToTheCart() {
         val open = ActionItemData("open", "tastebud://wallet/history")
@@ -57,10 +74,9 @@
         assertEquals("tastebud://wallet/history", started.dataString)
 
         val pay = ActionItemData("pay")
-        // The cart hands the action to its view model instead, and the tap goes to the first child
-        // of its root FrameLayout.
-        val cart = host(ZWalletCartFragment(), ZWalletCartFragment.BUTTON, ButtonData("Pay", clickAction = pay))
-        (cart.requireView() as FrameLayout).getChildAt(0).performClick()
+        // The cart hands the action to its view model instead.
+        val cart = hostAndTapChild(ZWalletCartFragment(), ZWalletCartFragment.BUTTON,
+            ButtonData("Pay", clickAction = pay))
         assertEquals(pay, cart.cartViewModel!!.bottomButtonAction.value)
     }
 
@@ -69,14 +85,12 @@
         val retry = ActionItemData("retry_payment")
         // The container holds two buttons, and only the second, the retry button, carries an
         // action.
-        val sheet = host(RetryV2BottomSheetFragment(), RetryV2BottomSheetFragment.BOTTOM_CONTAINER,
+        val sheet = hostAndTapRetrySheet(
             RetrySheetBottomContainer(ButtonData("Cancel"), ButtonData("Retry", clickAction = retry)))
-        (sheet.requireView() as FrameLayout).getChildAt(0).performClick()
         assertEquals(retry, sheet.viewModel!!.clickActionEvent.value)
 
         // With a null bottom container the tap posts nothing, so the event value stays null.
-        val bare = host(RetryV2BottomSheetFragment(), RetryV2BottomSheetFragment.BOTTOM_CONTAINER, null)
-        (bare.requireView() as FrameLayout).getChildAt(0).performClick()
+        val bare = hostAndTapRetrySheet(null)
         assertNull(bare.viewModel!!.clickActionEvent.value)
     }
 }
